On the multi-select settings screen, clicking an option changes the stored number, but the option list keeps its old checked and dirty states until the settings stream emits again. An option whose mask covers several bits can also stay checked after being clicked off, because only its set bits are cleared while the others get set. After a click, the list should at once show the checked and dirty states of every option, and switching an option off should clear all its bits. If the new value cannot be converted for storage, the selection should stay as it was.

The view model keeps three separate pieces of state in private LiveData holders: the latest context, the current bit set and the original bit set. The list the user sees is a fourth piece, and it is assigned to `valuesInternal` only inside the stream's success handler. `onValueClick` ends with `value.value = newValue` and never touches the list. After a click, the number held here and the items on screen therefore disagree until the stream emits again.

That gap matters more than it first seems, because options are masks and masks may share bits. Take a value of 0b0001, an original value of 0b0001, and two options with masks 0b0010 and 0b0110. Clicking the first one gives 0b0011 under the present lines. By the rule in `isChecked`, the second option now overlaps the value and counts as checked, and both options are dirty. The published list still describes 0b0001, so it shows both options as unchecked and clean. With the new lines the list is rebuilt from 0b0011 during the click itself.

The second problem is in the toggle. `isChecked` treats any overlapping bit as checked, but the branch for a checked option uses `xor`, which only clears the option if every bit of its mask is set. With value 0b0101 and mask 0b0110, the option is checked because 0b0100 overlaps. The `xor` gives 0b0011, which still overlaps the mask at 0b0010, so the option remains checked. A further click gives 0b0101 again, and the user can never switch that option off directly.

Clearing with `it and mask.inv()` matches the meaning of the checked state. For the same input, 0b0101 with mask 0b0110 becomes 0b0001, which has no bit in common with the mask, so the option reads as unchecked. When all bits of the mask are set, `xor` and masking give the same number, so ordinary single-bit options store what they store today. The branch for an unchecked option keeps using `or`.

I could instead make `isChecked` demand that all bits of the mask are set, and keep the `xor`. That would change how existing values are displayed: a partially set option would suddenly appear unchecked. The comment on `isChecked` states the any-overlap rule deliberately, so I leave the reading rule alone and correct the operation that contradicts it.

For the stale list, the smallest step would be to assign `valuesInternal` again at the end of `onValueClick`. I prefer to gather the context, field, value and original value into one immutable `Selection`, and to let a single `publish` function store it and rebuild the list. Both the stream handler and the click go through that function, so neither can update the numbers and forget the items. The three private holders do not need to be LiveData for this, since what the screen observes is `values` and `title`, not these fields.

Keeping the field inside `Selection` has another benefit. `item.position` is an index into the widget's option list, and the list is built from that same field. A click therefore resolves its mask against the field stored with the current state, rather than asking the context for the field a second time.

The stream handler has to preserve its handling of incomplete contexts. Today a missing value or original value leaves the previous number in place, so the new `Selection` falls back to the numbers of the previous one. A missing field leaves the title and the list as they were, and `publish` only assigns the list when there is a field. The state still records the missing field, so a click in that situation returns null, as it does now.

Conversion failure needs a decision now that the list follows the local state. At present, if the type lookup or `valueOf` gives null, nothing reaches the interactor, yet `value.value` is still changed. Publishing that number would show a choice that was never stored, and the next click would build on it. I therefore keep the current selection in that case and publish it again, so that a checkbox widget which flips itself on click has a chance to be corrected. Whether the list adapter rebinds identical items still has to be checked.

The order of publishing and writing also deserves care. If the interactor's stream emits synchronously during `putUserValue`, which is possible with an immediate scheduler in a test, the stream handler replaces the selection while the click is still running. Updating the local state after the write would then overwrite that newer selection with one copied from the old context. Publishing first and writing second lets the stream's answer win. The cost is that an exception thrown from `putUserValue` would leave the local state already changed, whereas today the local value is set last. I accept that, because the next emission brings the stored value back.

An unknown current value is a special case that I do not alter. Every option reads as checked and none as dirty, and the first click produces 0. The consequence simply becomes visible sooner: once 0 is converted and published, all options turn unchecked together. Choosing another starting number would change what gets written to the device settings, and that is a separate question from keeping the list in step.

The public surface stays compatible. `MultiSelectFragment` calls `viewModel.onValueClick(item)` as a plain statement, and the signature with its `Unit?` result is unchanged. A click whose value cannot be converted still returns `Unit`, so null keeps meaning that there was nothing to toggle. What the fragment will notice is an additional emission of `values` after each click. If its checkboxes report programmatic changes as clicks, that could cause a loop, so the binding should be checked, although stream emissions probably already exercise the same path.

The state is a plain `var`, which is safe as long as it is touched from one thread. The handler runs on `uiScheduler`, and clicks presumably come from the main thread too. Its declaration must come before the `init` block, because `observeSettings()` subscribes during construction and could deliver a value immediately. A property initialiser running afterwards would wipe that value out.

Tests should use an interactor whose stream emits once and then stays silent, so that any list update after a click must come from the view model. One case should click mask 0b0110 with value 0b0101, then expect 0b0001 to be converted for writing and the option to be unchecked. Another should use the overlapping masks 0b0010 and 0b0110 from value 0b0001 and expect both items to be checked and dirty. A third should make `valueOf` return null and verify that nothing is written and the items keep their states. A final one should emit synchronously from `putUserValue` and confirm that the emitted value is the one that remains.

@@ -3,8 +3,9 @@
  * construction it subscribes to the interactor's settings stream, keeps the latest context,
  * current integer value and original value, and maps the field's options into UI items. The stored
  * value is a bit set in which each option owns a mask, and checked and dirty states come from
- * masking it. A click toggles an option's bits, writes the typed result through the interactor and
- * updates the local value. The item list is only rebuilt when the stream next emits.
+ * masking it. A click sets or clears all of an option's bits, rebuilds the item list from the new
+ * value and writes the typed result through the interactor. The list is also rebuilt whenever the
+ * stream emits.
  */
 package ru.bravania.app.feature.xmlsettings.multiselect
 
@@ -36,16 +37,21 @@
     val title: LiveData<String> = titleInternal
     val error = SingleLiveEvent<Throwable>()
 
-    private val context = MutableLiveData<XmlSettingsContext>()
     /**
-     * Current bit set for the field; while it is null every option reads as checked and none as
-     * dirty.
+     * Everything the item list is derived from. While the value is null every option reads as
+     * checked and none as dirty; the original value is only compared against the current one.
      */
-    private val value = MutableLiveData<Int>()
+    private data class Selection(
+        val context: XmlSettingsContext,
+        val field: Field?,
+        val value: Int?,
+        val origValue: Int?
+    )
+
     /**
-     * Original bit set, read only by isDirty to compare against the current one.
+     * Latest state of the field; null until the settings stream first emits.
      */
-    private val origValue = MutableLiveData<Int>()
+    private var selection: Selection? = null
 
     init {
         observeSettings()
@@ -63,20 +69,23 @@
                 .subscribe(
                     { settings ->
                         with(settings.context) {
-                            // Kept so onValueClick can look up the field's options and type later.
-                            context.value = this
                             val field = getField(fieldInfo.fieldId)
+                            val previous = selection
                             // Value and original value are only overwritten when the context has
                             // them, so a missing entry keeps the previous number.
-                            getValue(fieldInfo.fieldId)?.let { value.value = getNumber(it) }
-                            getOrigValue(fieldInfo.fieldId)?.let { origValue.value = getNumber(it) }
-                            SLog.d(TAG, "[loadSettings] field: %s value = %s typedValue = %s", field, value.value, origValue.value)
+                            val updated = Selection(
+                                this,
+                                field,
+                                getValue(fieldInfo.fieldId)?.let { getNumber(it) } ?: previous?.value,
+                                getOrigValue(fieldInfo.fieldId)?.let { getNumber(it) } ?: previous?.origValue
+                            )
+                            SLog.d(TAG, "[loadSettings] field: %s value = %s typedValue = %s", field, updated.value, updated.origValue)
                             // If the field is missing, the title and list keep their previous
                             // values rather than being cleared.
                             if (field != null) {
                                 titleInternal.value = field.name
-                                valuesInternal.value = field.run { mapToDomain(this) }
                             }
+                            publish(updated)
                         }
                     },
                     { e ->
@@ -87,7 +96,16 @@
         )
     }
 
-    private fun mapToDomain(field: Field): ValueList {
+    /**
+     * Stores the given state and rebuilds the item list from it, so the two cannot drift apart.
+     * Without a field the list keeps its previous items.
+     */
+    private fun publish(newSelection: Selection) {
+        selection = newSelection
+        newSelection.field?.let { valuesInternal.value = mapToDomain(it, newSelection) }
+    }
+
+    private fun mapToDomain(field: Field, selection: Selection): ValueList {
         val items: MutableList<ItemFieldUI> = mutableListOf()
         field.tooltip?.takeIf { it.isNotBlank() }?.let {
             items.add(TooltipItem(it))
@@ -99,8 +117,8 @@
                     CheckboxItem(
                         index,
                         multiValue.name.orEmpty(),
-                        isDirty(mask),
-                        isChecked(mask)
+                        selection.isDirty(mask),
+                        selection.isChecked(mask)
                     )
                 )
             }
@@ -115,42 +133,52 @@
     }
 
     /**
-     * The item's position indexes the widget's option list directly. Returns null when the
-     * context, field, option or mask is missing, and Unit after a toggle.
+     * The item's position indexes the widget's option list directly. Returns null when no settings
+     * have arrived yet or the field, option or mask is missing, and Unit otherwise.
      */
     fun onValueClick(item: ItemFieldUI): Unit? {
-        return context.value?.let { settingsContext ->
-            settingsContext.getField(fieldInfo.fieldId)?.widget?.multiSelectBox?.values?.get(item.position)?.storedValue?.let { mask ->
-                val isChecked = isChecked(mask)
+        return selection?.let { current ->
+            current.field?.widget?.multiSelectBox?.values?.get(item.position)?.storedValue?.let { mask ->
+                val isChecked = current.isChecked(mask)
                 SLog.v(TAG, "[onValueClick] position: %s, mask: %s, checked: %s", item.position, mask, isChecked)
-                // For example, with value 0b0101 and a checked mask 0b0100, xor gives 0b0001; with
-                // an unchecked mask 0b0010, or gives 0b0111. If no value is known yet, the result
-                // is 0.
-                val newValue = value.value
-                    ?.let { if (isChecked) it.xor(mask) else it.or(mask) }
-                    ?: 0
+                val newValue = current.toggle(mask)
                 SLog.v(TAG, "[onValueClick] newValue: %s", newValue)
-                // The new value is written only when the field's type can convert it; otherwise
-                // nothing is stored through the interactor.
-                settingsContext.getType(fieldInfo.fieldId)?.let {
-                    (it.valueOf(newValue))?.let { typedNewValue ->
-                        SLog.v(TAG, "[onValueClick] typedNewValue: %s", typedNewValue)
-                        settingsInteractor.putUserValue(deviceId, fieldInfo.groupName, fieldInfo.fieldId, typedNewValue)
-                    }
-                }
-                // Updated even when the type lookup or conversion gave null. The displayed list is
-                // not remapped here.
-                value.value = newValue
+                applyValue(current, newValue)
             }
         }
+    }
+
+    private fun applyValue(current: Selection, newValue: Int) {
+        val typedNewValue = current.context.getType(fieldInfo.fieldId)?.valueOf(newValue)
+        SLog.v(TAG, "[onValueClick] typedNewValue: %s", typedNewValue)
+        if (typedNewValue == null) {
+            // Nothing can be stored, so the unchanged selection is shown again.
+            publish(current)
+            return
+        }
+        // Published before the write, so that settings emitted during the write are not
+        // overwritten by this older context.
+        publish(current.copy(value = newValue))
+        settingsInteractor.putUserValue(deviceId, fieldInfo.groupName, fieldInfo.fieldId, typedNewValue)
+    }
+
+    /**
+     * Clears every bit of a checked mask and sets every bit of an unchecked one. For example, value
+     * 0b0101 with the partly set mask 0b0110 gives 0b0001, and with the unchecked mask 0b0010 gives
+     * 0b0111. If no value is known yet, the result is 0.
+     */
+    private fun Selection.toggle(mask: Int): Int {
+        return value
+            ?.let { if (isChecked(mask)) it and mask.inv() else it or mask }
+            ?: 0
     }
 
     /**
      * Any overlapping bit counts as checked, so a multi-bit mask with one bit set reads as
      * checked.
      */
-    private fun isChecked(mask: Int): Boolean {
-        return value.value?.let { value ->
+    private fun Selection.isChecked(mask: Int): Boolean {
+        return value?.let { value ->
             (value and mask) != 0
         } ?: true
     }
@@ -159,9 +187,9 @@
      * With value 0b0110, original 0b0010 and mask 0b0100, the masked bits 0b0100 and 0 differ, so
      * the option is dirty. A null original compares as null, so any known value is dirty.
      */
-    private fun isDirty(mask: Int): Boolean {
-        return value.value?.let { value ->
-            (value and mask) != origValue.value?.and(mask)
+    private fun Selection.isDirty(mask: Int): Boolean {
+        return value?.let { value ->
+            (value and mask) != origValue?.and(mask)
         } ?: false
     }
 
